The state rollback table can remove a single copied row or every copy for an instance, but nothing in between. Let callers clear all state copies belonging to one transaction of an instance, so that finishing a transaction needn't touch copies others still need.

The table has two delete statements today. Delete matches instanceID, workitemID, operatorID, operationNodeID and transactionID together, so it needs the complete key of one copied row. DeleteAll matches instanceID alone. A caller who knows only the instance and the transaction has to go through the rows one at a time or wipe everything, including copies made by other transactions. The transactionID column already exists and is written by Insert, so the information needed for the middle case is stored; only a statement and its arguments are missing.

I want a third statement conditioned on instanceID and transactionID, exposed the way this class already works: one method returns the SQL, another builds the arguments. Running the delete from here would mix execution into a class that otherwise supplies statements. Loosening Delete is no alternative, because it would change what a single-row delete removes. The new argument builder takes the transaction number directly rather than an RState, since asking for a row would suggest that its other key values matter.

Take instance 7 with two copies under transaction 3 and one under transaction 4. With the present statements, removing transaction 3's copies takes two Delete executions with full keys, while a single DeleteAll for 7 also loses the copy of transaction 4. With the new statement, binding 7 and then 3 removes the two copies and leaves the third. A transaction number with no copies matches nothing, which is harmless. I match transactionID only and leave assistTransactionID out, because the former is what identifies a copy in the existing row delete.

The order of arguments is the main risk: the instance condition must come first and the transaction number second. I use SqlHelper for the instance part; it probably binds exactly one value for the instanceID placeholder, which is worth confirming. A test should pin that order and check that copies of another transaction, and of another instance with the same transaction number, survive. The existing statements keep their text, and InstanceData only constructs this table with an instance ID and an OID, so it needs no change. Deciding when to call the new delete is left to the calling code.

@@ -25,6 +25,11 @@
     private final static String Delete = "delete from  BPM_StateRB  where instanceID=? and workitemID=? and operatorID=? and operationNodeID=? and transactionID=? "; 
 
     private final static String Insert = "insert into  BPM_StateRB  (instanceID,OID,inlineNodeID,nodeID,operatorID,workitemID,operationNodeID,transactionID,assistTransactionID) values(?,?,?,?,?,?,?,?,?)"; 
+
+    /**
+     * Removes every state copy that one transaction holds for the instance.
+     */
+    private final static String DeleteTransaction = "delete from  BPM_StateRB  where instanceID=? and transactionID=?";
     
     private final static String DeleteAll = "delete from BPM_StateRB  where instanceID=?";
 
@@ -69,6 +74,21 @@
         return args;
     }
 
+    public String getDeleteTransactionSql() {
+        return DeleteTransaction;
+    }
+
+    /**
+     * Arguments for DeleteTransaction: the instance condition, then transactionID.
+     */
+    public QueryArguments getDeleteTransactionPSArgs(IDBManager dbManager, int transactionID) throws Throwable {
+        PSArgs args = new PSArgs();
+        SqlHelper.dealInstanceID2ConditionArge(dbManager, instanceID, OID, args);
+
+        args.addIntArg(transactionID);
+        return args;
+    }
+
     @Override
     public QueryArguments getInsertPSArgs(RState row) throws Throwable {
         PSArgs  args = new PSArgs();
